Whether the requesting user is a guest, and which guest attributes apply, travel in the service environment. The guest flag is one string entry, and each guest attribute is a separate entry whose name starts with a shared prefix. The contract has the names but no way to read them. Every caller must scan the whole environment, match the prefix, strip it and parse the flag by hand, and those copies can disagree. Services should answer both questions directly, and every existing implementation should get this without any changes of its own.

The interface is mostly a list of names for environment entries and attributes, plus the abstract accessors every service provides. Two of those names describe a guest user. EF_USER_IS_GUEST is a single entry. EF_USER_SPOOLER_GUEST_ATTR_PREFIX is a prefix, so any number of entries can sit beneath it. Because setEnv only takes strings, the guest flag is stored as text. The only way to read the guest data today is to take getEnv(), go through every name, test it against the prefix, cut the prefix off and parse the flag. The contract says nothing about how to do that. Each caller has to decide whether "TRUE" counts, whether a missing entry means "not a guest", and whether an entry that is only the prefix is an attribute.

I want two reading methods on the interface, added so that nothing that implements Service breaks. Abstract methods would force changes in BaseService, ScriptletServiceWrapper, the authorization service interface's implementations and whatever else implements Service. So both become default methods built only on getEnv(), which every implementation already provides. ScriptletServiceWrapper forwards getEnv() to the service it wraps, so the defaults see the wrapped environment through it. An implementation that keeps guest data somewhere else can still override them. This needs default methods in interfaces, which the build probably supports. That still has to be checked before relying on it.

I read from getEnv() directly and not through getProperty(name). The contract does not say where getProperty looks. In BaseService it probably reads the environment, but the prefix scan has to walk the environment anyway, so reading the flag from the same Properties keeps the two methods consistent. If getEnv() returns null, the flag reads as false and the attribute set is empty, so a service with no environment yet does not throw.

The flag is parsed with Boolean.parseBoolean. "true" in any case means guest. A missing entry, an empty string or anything else means not a guest. That matches what the flag name suggests and what a caller would most likely assume. It is a strict reading, though. If some producer writes "yes" or "1", that is reported as not a guest, and the javadoc states this openly.

For the attributes I iterate stringPropertyNames(), which skips non-string keys and includes defaults. I keep only names that start with the prefix and are longer than it, and I store each under the name with the prefix removed. The result is a fresh Properties object, so callers can change it without touching the service environment. A name that is exactly the prefix is skipped, because it would give an attribute with an empty name. Entries under the unrelated EF_USER name are not included, because the prefix check compares the full string "EF_USER_SPOOLER_GUEST_ATTR_".

Here is an example environment: EF_USER_IS_GUEST="TRUE", EF_USER_SPOOLER_GUEST_ATTR_quota="10", EF_USER_SPOOLER_GUEST_ATTR_="x", EF_USER="guest". Today the contract gives a caller the raw Properties and nothing else. With the new lines, the guest check returns true, and the attribute set holds one entry, quota="10". If the guest flag is missing and there are no prefixed entries, the check returns false and the attribute set is empty.

The comments need to follow. The header comment says what a service has, and it should now mention that the guest flag and prefixed guest attributes can be read directly. The two constants get javadoc that points to the reading methods and says what values they expect. No existing constant, value or abstract method changes, so the environment format that servers and agents exchange stays the same.

A test should pin down a few things. "true", "TRUE" and "True" count as guest, while "false", "", "yes" and a missing entry do not. The attribute set strips the prefix and skips the bare prefix. Changing the returned Properties leaves getEnv() untouched. A null environment gives false and an empty set. A wrapped service seen through ScriptletServiceWrapper should give the same answers as the service it wraps.

@@ -2,7 +2,8 @@
  * Defines the contract for a serializable service. A service has a URI, a requesting user, string
  * environment properties, a spooler, an attribute map, error state and a DOM node form, and it is
  * updated from a finished process. Most constants are names of environment entries or attributes.
- * Others are output MIME types, prefixed names and default values. RemoveSpoolerService, for
+ * Others are output MIME types, prefixed names and default values. The guest flag and the prefixed
+ * guest attributes can be read from the environment through default methods. RemoveSpoolerService, for
  * example, exports several EF_ entries through setEnv and sets AVOID_CHMOD and
  * AVOID_CHANGE_OWNERSHIP as attributes.
  */
@@ -68,8 +69,15 @@
 
     public static final String EF_SPOOLER_OWNER = "EF_SPOOLER_OWNER";
 
+    /**
+     * "true" when the requesting user is a guest; read it with isGuestUser().
+     */
     public static final String EF_USER_IS_GUEST = "EF_USER_IS_GUEST";
 
+    /**
+     * Prefix of environment entries that carry guest attributes, one entry per attribute; read them
+     * without the prefix through getGuestAttributes().
+     */
     public static final String EF_USER_SPOOLER_GUEST_ATTR_PREFIX = "EF_USER_SPOOLER_GUEST_ATTR_";
 
     public static final String EF_SPOOLER = "EF_SPOOLER";
@@ -164,6 +172,15 @@
     User getUser();
 
     /**
+     * Tells whether the requesting user is a guest, as recorded in the EF_USER_IS_GUEST environment
+     * entry. Only a value of "true", in any case, counts; a missing entry means not a guest.
+     */
+    default boolean isGuestUser() {
+        final Properties env = getEnv();
+        return env != null && Boolean.parseBoolean(env.getProperty(EF_USER_IS_GUEST));
+    }
+
+    /**
      * Values are strings, so numbers and booleans must be converted first, as RemoveSpoolerService
      * does with the TTL and the isReaper flag.
      */
@@ -173,6 +190,28 @@
 
     String getProperty(String name);
 
+    /**
+     * Collects the environment entries whose names start with EF_USER_SPOOLER_GUEST_ATTR_PREFIX.
+     * The result is a copy keyed by the name without the prefix, so "EF_USER_SPOOLER_GUEST_ATTR_quota"
+     * is returned as "quota". An entry named by the bare prefix is skipped. Changing the result does
+     * not change the environment.
+     */
+    default Properties getGuestAttributes() {
+        final Properties attributes = new Properties();
+        final Properties env = getEnv();
+        if (env == null) {
+            return attributes;
+        }
+        for (final String name : env.stringPropertyNames()) {
+            if (name.startsWith(EF_USER_SPOOLER_GUEST_ATTR_PREFIX)
+                    && name.length() > EF_USER_SPOOLER_GUEST_ATTR_PREFIX.length()) {
+                attributes.setProperty(name.substring(EF_USER_SPOOLER_GUEST_ATTR_PREFIX.length()),
+                        env.getProperty(name));
+            }
+        }
+        return attributes;
+    }
+
     Spooler getSpooler();
 
     boolean isReuseable();
